When a reading or text-to-speech progress report fails, for example because the device is offline for a while, the time in that report is lost. The next report only covers its own interval, so the user's recorded reading or listening time stays too low for good. If the caller has not asked to be told about failures, that time should reach the service with later reports for the same book. No single report should exceed the existing delta limit because of this, no time should be counted twice, and callers that handle failures themselves should keep that responsibility.

Both send paths treat deltaTime as something that gets one chance. report() passes deltaTime.toLong() to updateReadProgress, and ttsReport() passes it to updateTTSProgress. When the request fails, the error is logged and handed to the callback if one was given. If no callback was given, nothing remembers the seconds, and the next call knows only its own deltaTime.

The position values do not have this problem. htmlPos, chapterProgress and progress describe where the reader is now, so the next successful report replaces whatever the failed one would have said. deltaTime is different because it is an increment, and a lost increment is never made up for. So the time is the only thing I need to preserve, not the whole report.

That also settles the choice between resending failed reports and carrying their time forward. Resending the old request would be the obvious approach, but it would send an old htmlPos after a newer one may already have been accepted, and that could move the stored position backwards. Adding the lost seconds to the next report keeps the position current and needs no additional requests. An immediate retry operator on the chain would help little either, because an offline period probably outlasts a few quick attempts.

The carried time has to respect the limit that both methods already check, which is REPORT_READ_PROGRESS_INTERVAL * 2 / 1000. ttsReport() refuses anything above it and report() logs it as too large, so a report that I build myself should never pass it. I give the limit one name, MAX_DELTA_TIME, since both checks and the new bookkeeping need the same number. REPORT_READ_PROGRESS_INTERVAL itself stays as it is, because the lecture progress code compares its own seconds with the same expression.

Take an interval of 30000, which gives a limit of 60. A first report with deltaTime 30 fails without an error callback, and a second one with deltaTime 30 succeeds. Today the service receives 30 from the successful request, and the other 30 seconds are gone. With the carry, the second request sends 60, which is exactly the limit, and nothing remains to be kept.

A longer outage needs more than one report to catch up. With the same interval, suppose three reports of 30 fail in a row. The first leaves 30 behind. The second takes that 30, sends 60, fails and puts 60 back. The third takes 30 of the 60, sends 60, fails and puts 60 back on top of the remaining 30, so 90 seconds are kept. The next three successful reports of 30 each carry another 30, and then the balance is zero. Today those 90 seconds never arrive.

Callers that pass onError need separate treatment. Such a caller learns about the failure and may well add the time to its next deltaTime, so keeping it here too could count it twice. Therefore I keep the report's own deltaTime only when onError is null. The carried part is another matter: the caller never knew about it, so it goes back into the balance on every failure, whether or not a callback exists.

An over-limit deltaTime in report() is still sent unchanged, as it is now, and take() gives it no extra seconds because there is no room under the limit. If that request fails, I do not keep its time. A value that the code already calls too large may come from a bad clock or a long pause, and spreading it over many later reports would hide the oddity instead of containing it. ttsReport() returns before touching the balance in that case, so a rejected call cannot use up kept time.

The key matters as well. report() sends both bookId and reviewId, so seconds that belong to one review should not be booked on another, and the pair is the right key there. updateTTSProgress receives no reviewId, so bookId alone is enough for speech. I keep reading and speech in two separate balances because they go to two different service calls, and mixing them would turn listening time into reading time.

Where the failure is detected is easy to get wrong. The error lambda in subscribe looks like the natural place, but in RxJava 1 an exception thrown by the success lambda also ends up there. A caller's onNext that throws after a successful report would then make that report look failed, and its seconds would be sent a second time. A doOnError placed directly on the service call, before subscribeOn, sees only errors from the request itself.

A result that arrives with isSuccess false is not an error in this sense. The service has answered, and I do not know from the code here whether it counted the time, so I leave that case alone. A related uncertainty remains for a request that times out after the service has processed it, since the client cannot tell that from a real loss. The present protocol gives me no identifier to remove such duplicates, so I accept that rare case.

Threading needs some care. The requests subscribe on the background scheduler, while report() and ttsReport() run on whatever thread calls them, so taking and putting back can overlap. Both operations on the balance are synchronized, and take() removes the seconds in the same step in which it reads them. Two overlapping reports for one book therefore cannot both carry the same seconds. If the first of two overlapping requests fails after the second has already started, its time simply waits for the third.

The balance lives in memory only. Time that is still owed when the process dies is lost, as it is today, and time for a book that is not opened again in the same process stays unsent. Persisting it would need a storage format and rules for stale entries, which is a much larger decision than this problem calls for. The memory cost is one map entry per book or review with outstanding time, and the entry is removed once its balance has been taken.

A test should pin down the values passed to the service. With a limit of 60 and no onError, a failed 30 followed by a 30 should send 60, and a 30 after that should send 30 again once the second has succeeded. With onError given, the second report should send 30. Further cases are a kept balance that survives a failed report from a caller with onError, different reviewId values that do not share time, a throwing onNext that leaves no balance behind, and an over-limit speech report that sends nothing and leaves the balance untouched.

@@ -3,7 +3,9 @@
  * from a cursor's page estimates. One shared instance implements both watcher contracts. start()
  * registers it with Watchers and starts a timer that asks ProgressReportNotify watchers to report
  * at the configured interval. Each report builds a service request, runs it on the background
- * scheduler and passes the outcome to the optional onNext or onError callback.
+ * scheduler and passes the outcome to the optional onNext or onError callback. When a report
+ * fails and its caller gave no onError, its deltaTime is kept in memory and added to later reports
+ * for the same book, as far as the deltaTime limit allows.
  */
 package com.tencent.calvaza.reader.util
 
@@ -31,6 +33,11 @@
          * uses it as milliseconds, and it is also the base of the deltaTime limit.
          */
         val REPORT_READ_PROGRESS_INTERVAL: Int = Features.get<Int>(FeatureReporterInterval::class.java)
+        /**
+         * The deltaTime limit of one report in seconds. It is twice the interval divided by 1000
+         * in integer math, so 30000 gives 60.
+         */
+        private val MAX_DELTA_TIME: Int = REPORT_READ_PROGRESS_INTERVAL * 2 / 1000
         /**
          * Created eagerly with the companion, so instance() always returns the same object.
          */
@@ -94,6 +101,58 @@
 
     }
 
+    /**
+     * Seconds of failed reports that still have to reach the service. Reports are started and fail
+     * on different threads, so both operations are synchronized.
+     */
+    private class UnsentTime<K> {
+        private val secondsByKey = hashMapOf<K, Int>()
+
+        /**
+         * Removes and returns the seconds that can be added to deltaTime without passing the
+         * limit. For example, with a limit of 60, 90 unsent seconds and a deltaTime of 30, it
+         * returns 30 and leaves 60.
+         */
+        @Synchronized
+        fun take(key: K, deltaTime: Int): Int {
+            val unsent = secondsByKey[key] ?: return 0
+            val taken = Math.min(unsent, MAX_DELTA_TIME - deltaTime)
+            if (taken <= 0) {
+                return 0
+            }
+            if (taken == unsent) {
+                secondsByKey.remove(key)
+            } else {
+                secondsByKey[key] = unsent - taken
+            }
+            return taken
+        }
+
+        @Synchronized
+        fun putBack(key: K, seconds: Int) {
+            if (seconds > 0) {
+                secondsByKey[key] = (secondsByKey[key] ?: 0) + seconds
+            }
+        }
+    }
+
+    // Reading time is kept by bookId and reviewId, TTS time by bookId, because the TTS request
+    // sends no reviewId.
+    private val unsentReadTime = UnsentTime<Pair<String, String>>()
+    private val unsentTTSTime = UnsentTime<String>()
+
+    /**
+     * Returns the seconds to keep after a failed report. The carried seconds are always kept. The
+     * report's own deltaTime is kept only when it is within the limit and the caller gave no
+     * onError, because a caller that learns of the failure may send that time again itself.
+     */
+    private fun secondsToKeep(deltaTime: Int, carried: Int, onError: Action1<Throwable>?): Int {
+        if (onError == null && deltaTime in 1..MAX_DELTA_TIME) {
+            return carried + deltaTime
+        }
+        return carried
+    }
+
     override fun report(bookId: String,
                         chapterUid: Int,
                         chapterIdx: Int,
@@ -109,17 +168,25 @@
                         finished: Boolean) {
         WRLog.log(Log.DEBUG, TAG, "report called. bookId:$bookId,chapterUid:$chapterUid,chapterIdx:$chapterIdx,reviewId:$reviewId," +
                 "htmlPos:$htmlPos,chapterProgress:$chapterProgress,progress:$progress,deltaTime:$deltaTime,enableProgress:$enableProgress,summary:$summary")
-        // The limit is twice the interval divided by 1000 in integer math, so 30000 gives 60.
-        // Going over it here only logs, and the report is still sent.
-        if (deltaTime > REPORT_READ_PROGRESS_INTERVAL * 2 / 1000) {
+        // Going over the limit here only logs, and the report is still sent.
+        if (deltaTime > MAX_DELTA_TIME) {
             WRLog.log(Log.DEBUG, TAG, "report called , but deltaTime too large.")
         }
+        // Time of earlier failed reports is sent along. An over-limit deltaTime leaves no room
+        // for it and goes out unchanged.
+        val unsentKey = Pair(bookId, reviewId)
+        val carried = unsentReadTime.take(unsentKey, deltaTime)
         // A disabled progress is sent as -1 and a null summary as an empty string. The request
         // runs on the background scheduler, and its result or error is logged and then passed to
         // the callback if one was given.
         WRKotlinService.of(ReportService::class.java)
-                .updateReadProgress(bookId, chapterUid, chapterIdx, reviewId, htmlPos, deltaTime.toLong(),
+                .updateReadProgress(bookId, chapterUid, chapterIdx, reviewId, htmlPos, (deltaTime + carried).toLong(),
                         chapterProgress, if (!enableProgress) -1 else progress, summary ?:"", finished)
+                // Placed on the request itself, because the error lambda of subscribe also gets
+                // exceptions thrown by onNext after a successful report.
+                .doOnError {
+                    unsentReadTime.putBack(unsentKey, secondsToKeep(deltaTime, carried, onError))
+                }
                 .subscribeOn(WRSchedulers.background())
                 .subscribe({
                     result:BooleanResult->
@@ -159,8 +226,9 @@
                            finished: Boolean) {
         WRLog.log(Log.DEBUG, TAG, "TTS report called. bookId:$bookId,chapterUid:$chapterUid,chapterIdx:$chapterIdx,reviewId:$reviewId," +
                 "htmlPos:$htmlPos,chapterProgress:$chapterProgress,progress:$progress,deltaTime:$deltaTime,enableProgress:$enableProgress,summary:$summary")
-        // Unlike report(), an over-limit deltaTime drops the TTS report entirely.
-        if (deltaTime > REPORT_READ_PROGRESS_INTERVAL * 2 / 1000) {
+        // Unlike report(), an over-limit deltaTime drops the TTS report entirely. Unsent time of
+        // earlier reports is not touched then.
+        if (deltaTime > MAX_DELTA_TIME) {
             WRLog.log(Log.DEBUG, TAG, "TTS report called cancel, because deltaTime too large.")
             return
         }
@@ -168,9 +236,14 @@
         // The current voice type is read at send time and sent with the progress.
         val ttsCode = TTSVoiceMap.getVoiceType();
 
+        // Carries the time of earlier failed TTS reports in the same way as report().
+        val carried = unsentTTSTime.take(bookId, deltaTime)
         WRKotlinService.of(ReportService::class.java)
-                .updateTTSProgress(bookId, chapterUid, chapterIdx, htmlPos, deltaTime.toLong(),
+                .updateTTSProgress(bookId, chapterUid, chapterIdx, htmlPos, (deltaTime + carried).toLong(),
                         chapterProgress, if (enableProgress) progress else -1, summary ?:"", ttsCode)
+                .doOnError {
+                    unsentTTSTime.putBack(bookId, secondsToKeep(deltaTime, carried, onError))
+                }
                 .subscribeOn(WRSchedulers.background())
                 .subscribe({
                     result:BooleanResult->
